A product's rating is stored only as raw text. Any screen that wants the average as a number, or the rating count as a count, has to repeat the adapter's rules for "null" and "0" and its float parsing itself. Malformed text would then throw. The product should provide the rating average and count as numbers, plus whether a real rating exists, without throwing on bad text.

Today Avg and Total are private strings, reachable only through getAvg and getTotal. The class comment says plainly that nothing is checked or converted. The rating logic therefore lives in ProductAdapter. It parses Avg as a float unless the value is null, contains "null" or equals "0", and it shows Total inside parentheses. When CarListFragment fills a product, it calls setAvg with json.getString("rate"), so any text the server sends, including something like "4,5", is stored as it is. A second consumer, such as a sort by rating or a detail screen, would have to copy the adapter's rules. Float.parseFloat would also throw NumberFormatException on text it cannot read.

I want numeric accessors next to getTotal and setTotal. getAvgValue applies the same three exclusions the adapter uses (null, contains "null", equals "0") and returns 0f for them. It also returns 0f when parsing fails instead of throwing. getTotalCount parses Total as an int and falls back to 0 when Total is null or not a whole number. hasRating is true only when getAvgValue is above zero. I add these methods and leave getAvg and getTotal as they are, because the adapter and the fragment call those string accessors. Turning Avg into a float field would change the setter signature and how the JSON value is stored. The new methods derive their values on each call, so the string fields stay the only state and setAvg or setTotal changes are picked up at once.

Edge cases come from the existing rules and from Float.parseFloat. An Avg of "0.0" does not equal "0", so it parses to 0.0 and hasRating is false, which is the sensible result. "NaN" parses to NaN, and NaN > 0f is false, so hasRating stays false. Surrounding spaces are trimmed before parsing, and an empty or blank Total gives 0. The class header comment claims nothing is converted here, and that would no longer be true. I reword it so that the getters still return text unchanged while the new methods offer the rating as numbers. The adapter's own parsing can stay as it is for now. It could probably move to getAvgValue later, but that change belongs to the adapter.

Examples: with Avg "4.5" and Total "12", the adapter shows 4.5 and "(12)". getAvgValue gives 4.5f, getTotalCount gives 12 and hasRating gives true. With Avg "4,5", the adapter's parse would throw, while getAvgValue returns 0f and hasRating returns false. With Avg "null" and Total null, getAvgValue returns 0f and getTotalCount returns 0.

A test should pin down null, "null", "0", "4.5", " 3 " and "abc" for Avg, and null, "", "7" and "7.5" for Total. For Total, "7.5" must give 0 because it is not a whole number. The test should also check that getAvg and getTotal still return the raw strings.

@@ -2,8 +2,9 @@
  * Holds one product listing as plain strings plus an in-cart flag, with a getter and setter pair
  * for each field. ProductAdapter reads these through the getters to fill one list row: the image,
  * title, Gen text, discount, price, rating average and count, category and item ids, and like
- * state. No value is checked or converted here, so null or malformed text reaches the adapter
- * unchanged.
+ * state. The getters return the stored text unchanged, so null or malformed text reaches the
+ * adapter as it is; getAvgValue, getTotalCount and hasRating offer the rating as numbers for
+ * callers that want them without parsing the text themselves.
  */
 package com.obdetec.terminator.gsmart.car.list;
 
@@ -71,6 +72,44 @@
         this.Total = Total;
     }
 
+    /**
+     * Returns the rating average as a number, following the rules ProductAdapter applies before
+     * parsing: a null value, one containing "null" or one equal to "0" gives 0. Text that does
+     * not parse as a float also gives 0 instead of throwing.
+     */
+    public float getAvgValue() {
+        if (this.Avg == null || this.Avg.contains("null") || this.Avg.equals("0")) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(this.Avg.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the rating count held in Total as a number, or 0 when it is null or not a whole
+     * number.
+     */
+    public int getTotalCount() {
+        if (this.Total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.Total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the product carries a positive rating average.
+     */
+    public boolean hasRating() {
+        return getAvgValue() > 0f;
+    }
+
     public String getId() {
         return this.Id;
     }
